Leaving a group when you are its only remaining member still sends a leave notification through the service, even though nobody is left to receive it. After the user is removed, the recipient list is empty, so the service is asked to deliver a leave message to nobody. In that case the leave should still clear the conversation locally, refresh the group contacts list and close the screen, but send nothing. The leave handling is also one long branch inside the click handler. It should be easier to read on its own, with delete and the no-connection path behaving exactly as they do now.

The click handler picks a branch from the action string fixed at construction. The "leave" branch runs only while `MainActivity.getInstance().isServiceBound()` is true. It does several things in order. It removes the user's id from the app's outgoing messages and from `memberIds`, then deletes and removes the conversation in `chatDatabase`. Next it turns `memberIds.toString()` into the comma-separated recipient string by cutting off the first and last characters. If the service is still bound, it sends that string to the service. Finally it tells `GroupContactsFragment` about the dialog id and finishes the activity.

The gap shows when the leaving user is the last member. With `memberIds` holding only the user's id, the removal leaves an empty list. Its `toString()` is "[]", and `substring(1, 1)` yields an empty string. The branch still calls `sendToService(1, ...)` with `buildEncodedUrlWithStamp("", dialogsId, userName, memberIdsJoined)`. That asks the service to deliver a leave notice to an empty recipient list. The receiver splits that string, so it most likely either does nothing useful or has to cope with an empty id. Either way, the message has no audience.

Compare two inputs. If `memberIds` is [3, 7] and the user is 3, the remaining list is [7] and `groupUserIds` becomes "7". That is sent today, and it should still be sent. If `memberIds` is [3] and the user is 3, the remaining list is [] and `groupUserIds` becomes "". That is also sent today. After the change, this second case skips the send. The database cleanup, the `showMessage` call and `finish()` still run, so leaving still works from the user's point of view.

I gate the send on `!this.owner.memberIds.isEmpty()`, combined with the existing `isServiceBound()` check. I test the list rather than the trimmed string because the list is the actual source of truth. The string is a derived, formatted copy, and checking its length would tie the condition to the bracket-trimming trick. The code already treats `memberIds` as a list (its `toString()` produces the bracketed form the comment describes), so `isEmpty()` is available. I still assign `groupUserIds` even when the list is empty, so the activity's field ends up with the same value it gets today. Only the network side effect changes.

The nested `isServiceBound()` check is redundant: the outer condition has just verified it, and both run on the UI thread in the same call. I keep it folded into the new condition rather than dropping it, because that costs nothing and keeps the send guarded if the method is ever reached another way.

To make this readable, I move the whole leave sequence into a private method on the listener and have the branch call it. The condition stays in `onClick`, so which action string reaches which path, and the no-connection fallback for anything other than delete while unbound, are unchanged. The order of steps inside the method stays exactly as it is: outgoing messages, member list, database, recipient string, send, contacts refresh, finish. The comment about removing the user before rebuilding the string still holds.

I leave the delete branch alone. It does not depend on the service, and its behaviour is not part of this need. One other thing that touches this class is the error dialog listener, which is built with `new GroupErrorDialogListener(this)` in the unbound branch. That branch is untouched, so that construction keeps receiving the listener instance as before. `GroupChatActivity` still constructs the listener with `(this, action)`, and neither the constructor nor the fields change.

The comments need to match. The file header describes leave as notifying the remaining members, which now needs the sole-member exception. The comment at the top of `onClick` only talks about delete, so I extend it to say that leave lives in its own method. A test should pin down three things. A two-member leave sends exactly "7" as the recipient string. A sole-member leave never reaches `sendToService` but still deletes the conversation, calls `showMessage` with the dialog id and finishes. A "leave" while unbound still shows the no-connection dialog without touching the database.

@@ -3,8 +3,9 @@
  * construction choosing the branch. Delete clears the conversation locally without a service.
  * Leave needs a bound service: it drops the user from the member list, removes the conversation
  * from the database, notifies the remaining members through the service, refreshes the group
- * contacts list and closes the screen. With no bound service, any action other than delete shows a
- * no-connection dialog.
+ * contacts list and closes the screen. When the user was the only member nobody remains to be
+ * notified, so no leave message is sent, but the local cleanup and closing still happen. With no
+ * bound service, any action other than delete shows a no-connection dialog.
  */
 package app.chat;
 
@@ -29,6 +30,7 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // Delete works offline: it clears stored and shown messages and closes the options drawer.
+        // Leave needs the bound service and is carried out by leaveGroup.
         if (this.action.equals("delete")) {
             // Clears the stored messages before emptying the shared adapter, so the list and the
             // database match.
@@ -44,23 +46,7 @@
             this.owner.menuToggle.setChecked(false);
         }
         else if (this.action.equals("leave") && MainActivity.getInstance().isServiceBound()) {
-            App.getInstance().getOutgoingMessages().remove(this.owner.userSession.getUserId());
-            // Removing the user first means the rebuilt id string lists only the remaining
-            // members.
-            this.owner.memberIds.remove(this.owner.userSession.getUserId());
-            this.owner.chatDatabase.deleteConversation(this.owner.dialogsId);
-            this.owner.chatDatabase.removeConversation(this.owner.dialogsId);
-            // List.toString gives "[3, 7]"; trimming the first and last characters leaves "3, 7",
-            // the comma-separated form that the receiver splits.
-            this.owner.groupUserIds = this.owner.memberIds.toString();
-            this.owner.groupUserIds = this.owner.groupUserIds.substring(1, this.owner.groupUserIds.length() - 1);
-            if (MainActivity.getInstance().isServiceBound()) {
-                MainActivity.getInstance().sendToService(1, MessageUrlBuilder.buildEncodedUrlWithStamp(this.owner.groupUserIds,
-                        this.owner.dialogsId, this.owner.userSession.getUserName(), this.owner.memberIdsJoined));
-            }
-            // The contacts list is told about this dialog id before finish closes the screen.
-            GroupContactsFragment.getInstance().showMessage(this.owner.dialogsId);
-            this.owner.finish();
+            this.leaveGroup();
         }
         else if (!MainActivity.getInstance().isServiceBound()) {
             final Dialog groupDialog = DialogUtils.createSingleButtonDialog(this.owner, R.string.error, R.string.nointernetconnection,
@@ -70,4 +56,25 @@
         }
     }
 
+    private void leaveGroup() {
+        App.getInstance().getOutgoingMessages().remove(this.owner.userSession.getUserId());
+        // Removing the user first means the rebuilt id string lists only the remaining
+        // members.
+        this.owner.memberIds.remove(this.owner.userSession.getUserId());
+        this.owner.chatDatabase.deleteConversation(this.owner.dialogsId);
+        this.owner.chatDatabase.removeConversation(this.owner.dialogsId);
+        // List.toString gives "[3, 7]"; trimming the first and last characters leaves "3, 7",
+        // the comma-separated form that the receiver splits.
+        this.owner.groupUserIds = this.owner.memberIds.toString();
+        this.owner.groupUserIds = this.owner.groupUserIds.substring(1, this.owner.groupUserIds.length() - 1);
+        // A sole member leaves nobody behind: the id string is empty, so no leave message is sent.
+        if (!this.owner.memberIds.isEmpty() && MainActivity.getInstance().isServiceBound()) {
+            MainActivity.getInstance().sendToService(1, MessageUrlBuilder.buildEncodedUrlWithStamp(this.owner.groupUserIds,
+                    this.owner.dialogsId, this.owner.userSession.getUserName(), this.owner.memberIdsJoined));
+        }
+        // The contacts list is told about this dialog id before finish closes the screen.
+        GroupContactsFragment.getInstance().showMessage(this.owner.dialogsId);
+        this.owner.finish();
+    }
+
 }
